The motion tracker posts a battery-saver task after every one-second window in which the factor sits clearly above or below the thresholds. A device that keeps moving gets a movement task every second, and a still device gets an idle task every second once the factor falls low enough. The controller is asked again and again to switch into a mode it is already in. The tracker should only tell the listener when the motion state actually changes. A newly attached listener should still hear the current state, and windows between the thresholds should keep reporting nothing.

Today every gyroscope reading goes onto the main handler. Once more than a second has passed since the window began, the runnable computes the per-axis standard deviations and lets `scaleFactor` decay by 0.985 or grow by 1.3. It clamps the factor into `maxValue` and then posts a task. It posts `BatterySaverMovementTask` when `maxValue > 0.5f` and `BatterySaverIdleTask` when `maxValue < 0.3f`. Nothing remembers what was posted before, so the same decision is posted again at the end of every window for as long as the factor stays on that side.

The existing comment says "a state is only reported once the factor has clearly crossed one of the thresholds". That is true of the band between 0.3 and 0.5, but after the crossing the state is reported again every window. The movement task reads `owner.listener`, casts it to `PositioningController.StabilityListener` and reaches the controller through `outer`. So every redundant post probably ends up as a repeated mode switch request on the controller, roughly once a second, for the whole time the device is moving or resting. The fix belongs in the tracker, which is the one place that knows what it last said.

Here is an example. The factor starts at 1 and the first windows show movement. Growth only applies below 1, so the factor stays at 1, the clamp gives 1, and a movement task is posted in window one, window two, window three and so on. Under the new behaviour window one posts a movement task because nothing has been reported yet, and the later moving windows post nothing.

A second example is a device coming to rest and then moving again. With steady stable windows the factor falls below 0.5 after about 46 windows and below 0.3 after about 80, reaching about 0.2985. Today the windows in the band post nothing, and from then on an idle task is posted every window. With the change exactly one idle task is posted. If movement then resumes, 0.2985 times 1.3 is about 0.388, which is still in the band, so no post. The next window brings it to about 0.505, above 0.5, and a single movement task is posted. Under today's code that same window posts a movement task too, but so does every moving window after it.

I keep the decision itself where it is and stop it from repeating. The clamp and the two thresholds move into a static `classify` that returns `STATE_MOVING`, `STATE_IDLE` or `STATE_UNKNOWN` for the band. The comparisons stay exactly as they were, strictly greater than 0.5f and strictly less than 0.3f. I give the thresholds names, `MOVING_THRESHOLD` and `IDLE_THRESHOLD`, because they are now referenced from a method rather than written inline next to their comment. A `report` method takes the state and posts the matching task only when it is worth posting. The runnable then calls `report(classify(scaleFactor))` in place of the old if/else. The scale factor arithmetic, the deviation test, the sample clearing and the window restart are left untouched.

I considered tracking the reported state with hysteresis inside the runnable, and keeping the clamped `Float maxValue` local. Pulling both steps into methods is the better choice. It makes the classification a pure function of the factor that a test can call directly. It also keeps the runnable about the window and not about reporting policy. I chose int constants over an enum because the rest of the class is plain fields and primitives, and because other code may one day want to read the state without a new type.

The difficult part is what "already reported" means when the listener changes. The controller assigns `container.listener` directly when it starts. When it stops it clears both handlers with `removeCallbacksAndMessages(null)` and sets `listener` to null. If the tracker only remembered the last state, a listener attached after a stop would never hear the current state until the next transition, which could take dozens of windows. So the tracker remembers the pair of the state and the listener it was reported to, in `reportedState` and `reportedListener`. A post is skipped only when a listener is attached, it is the same object as `reportedListener`, and the state equals `reportedState`. Any other case posts.

A second case is a report made while no listener is attached. The tasks check `hasListener` when they run, so such a post probably does nothing, unless a listener arrives between posting and running. I keep posting in that case, as today, so nothing is lost in that race. But I do not record it. `reportedState` goes back to `STATE_UNKNOWN` and `reportedListener` to null. While detached the tracker therefore behaves exactly as before, and the first clear window after a listener attaches reports the current state.

The listener is now read on the main handler's thread to compare identity. It is written from wherever the controller runs, which is probably a different thread. So I make the field `volatile`. Field reads and writes from the controller and the tasks keep compiling and behave the same. The new `reportedState` and `reportedListener` are touched only inside `report`, which only runs from the runnable on the main handler, so they need no such treatment. The comment about what the main-handler post protects is extended to say so.

One gap remains. A stop and restart that reattaches the very same listener object, with no clear window seen in between, would not trigger a fresh report. The listener in that case probably gets a new object from the controller on each start, but that still has to be checked. If it does not, the controller would need a way to reset the tracker. I leave that out here because it would mean touching another class.

A listener that is replaced after a post but before the task runs is covered. The task reads `listener` at run time, so the new listener receives it. The tracker recorded the old one, so the next clear window reports again. The result is at worst one extra report, never a missed one.

The class header promises that the clamped factor "picks which task, if any, is posted". That is no longer the whole story, so it now says a task is posted only when the state differs from the last one reported or a different listener has been attached. The comment about the band between 0.3 and 0.5 moves into `report` next to the early return that now enforces it. The clamp comment and the "above 0.5 moving, below 0.3 idle" comment move with the code into `classify`.

A test should pin down `classify` at its edges: exactly 0.5 and exactly 0.3 give `STATE_UNKNOWN`, 1.17 clamps to moving, and 0.2985 is idle. With a test handler it should check that two moving windows with the same listener post one movement task. It should check that swapping the listener object produces a second post, and that windows with a null listener post each time and leave `reportedState` at `STATE_UNKNOWN`. It should also follow the resting-then-moving sequence above and confirm that one idle and one movement task are posted, in that order.

@@ -2,8 +2,9 @@
  * Estimates whether the device is moving from gyroscope readings and posts battery-saver movement
  * or idle tasks. Each reading is added on the main handler. Once more than 1000 ms have passed
  * since the window began, the per-axis standard deviations decide whether a scale factor decays or
- * grows. The clamped factor then picks which task, if any, is posted on the callback handler. All
- * other sensor callbacks do nothing.
+ * grows. The clamped factor then picks a moving or idle state, and a task is posted on the callback
+ * handler only when that state differs from the one last reported or a different listener has been
+ * attached since. All other sensor callbacks do nothing.
  */
 package es.zaltaren.sdk.internal;
 
@@ -26,11 +27,41 @@
      * Zero means no window has started yet, so the first reading starts one.
      */
     public long lastSampleTime = 0;
-    public ListenerContainer.Listener listener;
+    /**
+     * May be attached or cleared from another thread while windows are evaluated on the main
+     * handler's thread.
+     */
+    public volatile ListenerContainer.Listener listener;
     /**
      * Starts at 1, the fully moving end of the range.
      */
     public float scaleFactor = 1f;
+
+    /**
+     * Above this clamped factor the device is considered to be moving.
+     */
+    public static final float MOVING_THRESHOLD = 0.5f;
+    /**
+     * Below this clamped factor the device is considered to be idle.
+     */
+    public static final float IDLE_THRESHOLD = 0.3f;
+
+    /**
+     * Nothing reported yet, or a factor between the two thresholds.
+     */
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_MOVING = 1;
+    public static final int STATE_IDLE = 2;
+
+    /**
+     * The state last handed to the callback handler while a listener was attached. Touched only
+     * inside runnables posted to the main handler.
+     */
+    public int reportedState = STATE_UNKNOWN;
+    /**
+     * The listener that was attached when reportedState was handed over.
+     */
+    public ListenerContainer.Listener reportedListener;
 
     public MotionStabilityTracker(Handler mainHandler, Handler callbackHandler, PositioningState source) {
         this.source = source;
@@ -61,6 +92,52 @@
         return (float) Math.sqrt(variance / values.size());
     }
 
+    /**
+     * Maps a scale factor to a state. The factor is first clamped to the range 0 to 1. Between the
+     * two thresholds neither state is clear and STATE_UNKNOWN is returned.
+     */
+    public static int classify(float factor) {
+        // We need a value that is a minimum of 0 and a maximum of 1
+        float clamped = Math.max(0, Math.min(1.f, factor));
+        // Above 0.5 the device is considered to be moving, below 0.3 idle
+        if (clamped > MOVING_THRESHOLD) {
+            return STATE_MOVING;
+        } else if (clamped < IDLE_THRESHOLD) {
+            return STATE_IDLE;
+        }
+        return STATE_UNKNOWN;
+    }
+
+    /**
+     * Posts the task for the given state unless that state was already reported to the listener
+     * attached now. Runs only inside runnables posted to the main handler.
+     */
+    public final void report(int state) {
+        // Between 0.3 and 0.5 neither task is posted, so a state is only reported once the factor
+        // has clearly crossed one of the thresholds.
+        if (state == STATE_UNKNOWN) {
+            return;
+        }
+        ListenerContainer.Listener current = listener;
+        if (current != null && current == reportedListener && state == reportedState) {
+            return;
+        }
+        if (state == STATE_MOVING) {
+            callbackHandler.post(new BatterySaverMovementTask(this));
+        } else {
+            callbackHandler.post(new BatterySaverIdleTask(this));
+        }
+        // A report made while no listener is attached is not remembered, so whichever listener
+        // attaches next still hears the current state at its first clear window.
+        if (current != null) {
+            reportedState = state;
+            reportedListener = current;
+        } else {
+            reportedState = STATE_UNKNOWN;
+            reportedListener = null;
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
 
@@ -98,8 +175,8 @@
 
     @Override
     public void onGyroscopeChanged(final SensorReading ongyroscopeChanged) {
-        // Posting moves every change to samples, lastSampleTime and scaleFactor onto the main
-        // handler's thread.
+        // Posting moves every change to samples, lastSampleTime, scaleFactor and the reported
+        // state onto the main handler's thread.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -144,16 +221,9 @@
                         }
                     }
 
-                    // We need a value that is a minimum of 0 and a maximum of 1
-                    Float maxValue = Float.valueOf(Math.max(0, Math.min(1.f, scaleFactor)));
-                    // Above 0.5 the device is considered to be moving, below 0.3 idle
-                    if (maxValue > 0.5f) {
-                        // Between 0.3 and 0.5 neither task is posted, so a state is only reported
-                        // once the factor has clearly crossed one of the thresholds.
-                        callbackHandler.post(new BatterySaverMovementTask(MotionStabilityTracker.this));
-                    } else if (maxValue < 0.3f){
-                        callbackHandler.post(new BatterySaverIdleTask(MotionStabilityTracker.this));
-                    }
+                    // The clamped factor picks a state, which is posted only when it differs from
+                    // what the attached listener last heard.
+                    report(classify(scaleFactor));
 
                     // The samples are cleared and the window restarts at the current time, so each
                     // check sees only about the last second of readings.
